An order lookup yields one result and then finishes, so a screen left open on an order shows stale tracking. Let callers follow an order with repeated lookups at a positive interval they choose, continuing past error results until they stop collecting. Single lookups must stay as they are.

fetchBroadbandOrder is a cold flow that reaches emit(response) once and then completes. A broadband order changes state over time, so whoever wants the current state has to collect again. BBTrackOrderViewModel calls both lookups with no notion of repetition, so a screen that should stay up to date would need its own timer around the repository call.

I prefer a separate pollBroadbandOrder to an interval parameter on fetchBroadbandOrder. The existing function keeps its promise of exactly one value, and a caller who waits for completion cannot end up in an endless flow by accident. The new flow runs emitAll on fetchBroadbandOrder in each round, so the mapping of success, error and failure results stays in one place. Each round also collects a fresh cold flow, which wraps the order id in a new token-bearing request, so a long-running poll does not hold on to the first request body.

An error result should not end the polling, because a dropped connection in one round says nothing about the next; it is emitted and the loop goes on. A thrown exception still propagates and ends the flow. delay is cancellable, so cancelling the collector also stops the waiting. An interval of 0 or less would make delay return at once and send requests back to back, so I reject it with require when the function is called, before anything is collected. The wait starts only after the collector has handled the result, so rounds never overlap. The opening comment says every flow emits one ResponseResource per collection, so it needs rewording.

Today, collecting order "A1" gives one ResponseResource and then completion, and fetchBroadbandOrder keeps doing that. With pollBroadbandOrder("A1", 30000), the first result arrives without any initial delay, and the next lookup starts 30000 ms after that result is handled. An interval of 0 throws IllegalArgumentException. Tests with virtual time should pin down the spacing, an error followed by a success, the rejected interval, and that cancellation stops further calls.

@@ -1,6 +1,7 @@
 /*
- * Exposes broadband order and status lookups as cold flows, each emitting one ResponseResource per
- * collection. fetchBroadbandOrder wraps the order id in a token-bearing JSON request, runs the API
+ * Exposes broadband order and status lookups as cold flows. The fetch flows emit one
+ * ResponseResource per collection; pollBroadbandOrder repeats the order lookup until cancelled.
+ * fetchBroadbandOrder wraps the order id in a token-bearing JSON request, runs the API
  * call through doNetworkCall on the IO dispatcher, and folds success, error and failure results
  * into one ResponseResource. fetchBroadbandStatus hands its flow body to a separate closure object
  * built from the request and this repository. Both paths reach the API through
@@ -15,7 +16,9 @@
 import com.zalmevex.agilelabs.obtevio.networkController.NetworkResponse
 import com.zalmevex.agilelabs.obtevio.networkController.RetrofitNetworkUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
@@ -56,6 +59,23 @@
             emit(response)
         }
 
+    /**
+     * Repeats fetchBroadbandOrder until the collector is cancelled, waiting intervalMillis after
+     * each result has been handled. Error results are emitted too and do not stop the polling.
+     */
+    fun pollBroadbandOrder(
+        orderId: String?,
+        intervalMillis: Long
+    ): Flow<ResponseResource<BaseResponse<TrackInboxResponse>>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return flow {
+            while (true) {
+                emitAll(fetchBroadbandOrder(orderId))
+                delay(intervalMillis)
+            }
+        }
+    }
+
     fun fetchBroadbandStatus(request: BroadbandStatusRequest): Flow<ResponseResource<BaseResponse<List<BroadbandStatusResponse>>>> =
         flow(BBInboxRepositoryFetchBroadbandStatusClosure(request, this))
 }
